AverageLayout always uses an 8dp gap between its cells and rows, so a screen that needs tighter or wider spacing can't use it as is. Let code choose the gap in dp at any time, treating negatives as zero; untouched layouts keep 8dp.

The gap is a final field, filled in the constructor from a literal 8dp, and nothing lets a caller influence it. The column count is a constant too, but spacing is what tends to differ between one dense block of cells and another. Today getting other spacing would take another view class, since margins on the children have no effect here: neither pass reads them, and cellWidth subtracts only the padding and the gaps between the three columns.

I make the field mutable and add a public setter, setGapDp. It takes dp because the constructor already thinks in dp and has the conversion at hand, so callers need not repeat it. A custom XML attribute would also work, but it needs a resource declaration outside this class and would not cover changes made at runtime. The constructor still assigns 8dp, so the search filter view, which finds this layout by id and casts it, gets the same spacing as now without calling anything new.

Take a width of 1080 with no padding on a screen where 8dp is 24 pixels. The cell width is (1080 - 48) / 3 = 344, and at present no call can alter that. With the setter, 4dp becomes 12 pixels and the cells become (1080 - 24) / 3 = 352; 0dp gives 360. Since the gap feeds into the cell width, moving the children alone is not enough: they have to be measured again, so the setter ends in requestLayout. When the converted value equals the current one it returns early and schedules no layout pass.

A negative gap would make the cells wider than their share and overlap them, so I clamp it to zero before converting. A very large gap can still push the cell width below zero, just as a very narrow view can today; I leave that calculation alone. A test should pin the default of 8dp, the 352 and 360 widths after a fresh measure at that density, -5 behaving like 0, and a repeated value requesting no layout.

@@ -18,12 +18,27 @@
  */
 public class AverageLayout extends ViewGroup {
     private static final int COLUMNS = 3;
-    private final int gap;
+    // Space between columns and between rows, in pixels.
+    private int gap;
 
     public AverageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 8dp converted to pixels once, used both between columns and between rows.
+        // 8dp converted to pixels, kept until setGapDp picks another gap.
         gap = DisplayUtils.dpToPx(8, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the gap between columns and between rows, in dp; a negative value counts as 0. A new
+     * gap changes the cell width too, so the children are measured and laid out again.
+     */
+    public void setGapDp(int gapDp) {
+        int newGap = DisplayUtils.dpToPx(Math.max(gapDp, 0), getResources().getDisplayMetrics());
+        // Setting the gap already in use costs no layout pass.
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        requestLayout();
     }
 
     private int cellWidth(int width) {
